The claim form screen gets its URL and session headers again every time the ticket repository emits, even when the token and player ID are the same as before. An observer that loads each published value restarts the page, so a player can lose a half-filled form for no reason. In the other direction, the screen has no way to ask for the page again, for example after a failed load. Publish only when the URL or headers really differ, and let the screen request a reload that always publishes the current session again.

Today `loadSessionUrl` collects `userDao.getResultsFlow()` with `collectLatest`, and each emission ends in an assignment to `stateLiveData.value`. `LiveData` does not compare values: every assignment is dispatched to active observers, whether or not the content is new. So the publishing rate follows the repository's emission rate, although the page depends on only three things: `linkBuilder.claimFormUrl()`, the token and the `playerId`. The program uses this view model from a claim form WebView fragment, which probably loads the page whenever a value arrives. I still have to confirm that there.

Take an emission with token "abc" and `playerId` "7", followed by another with the same two fields but some other field changed. Under the present lines `stateLiveData` is set twice with the same URL and the same two headers. Under the new lines the second emission gives an equal `Triple`, `distinctUntilChanged` drops it, and `stateLiveData` is set once. If a third emission carries token "def", the header map differs and the new session is published, just as it is now.

I compare the URL together with the headers, not the headers alone. The present code calls `claimFormUrl()` on every emission, so if the builder ever returns a different address, the next emission picks it up. Comparing only the token and `playerId` would silently lose that. I also compare the plain parts instead of `UrlWithHeaders` instances, because whether that class has structural equality still has to be checked, while `Triple` and the standard map types do have it. I assume `filterNotNullValues` returns an ordinary map, as its use here suggests.

Dropping repeats makes the second gap matter more. At the moment the only thing that publishes a value is a repository emission, so a screen whose page failed to load can only wait for one. Once equal emissions are filtered out, even that accidental retry goes away. The screen therefore needs an explicit request, and that request must get past the comparison. I model it as a counter in a `MutableStateFlow`, combined with the results flow, and I make the count the third part of the compared `Triple`. Calling `reloadPage()` moves the count from 0 to 1, so the `Triple` differs even when the URL and headers are identical, and `stateLiveData` is set again with a freshly built URL.

I considered calling `loadSessionUrl` again for a reload. That would start a second collector in `viewModelScope` beside the first, and every later session change would then be published twice. Restarting a single collection would avoid this, but it would work only if the results flow replays its current value to a new collector, which still has to be checked. `combine` keeps the latest result itself, so a reload works either way and there is only ever one collection.

A few edge cases follow from this shape. A null emission, or a missing token or `playerId`, still leaves the corresponding headers out, and a change from a full session to null is a real difference and is published. A reload requested before the first repository emission publishes nothing by itself, because `combine` waits for both sources; the first result then produces one value and `stateLiveData` stays null until then. The counter has to be declared above the `init` block, since collection starts from there and may run immediately on the main dispatcher.

Tests should feed the view model a fake results flow and count what an observer of `stateLiveData` receives. Two emissions with the same token and `playerId` should give one non-null value, and a changed token should give a second one with the new header. `reloadPage()` after that should give another value with the same content without any new emission. A reload before the first emission should leave the value null, and a null result should give the URL with no session headers.

@@ -1,8 +1,9 @@
 /*
  * Backs a web integration screen by exposing the interactor's events and actions through
  * delegation and publishing a URL with session headers in stateLiveData. On creation it starts
- * collecting the ticket repository's results flow. Each emission rebuilds the claim form URL with
- * headers taken from that value. stateLiveData holds null until the first emission arrives, so
+ * collecting the ticket repository's results flow. The claim form URL and the headers taken from
+ * the latest result are published when either of them changes, and again whenever the screen asks
+ * for a reload. stateLiveData holds null until the first emission arrives, so
  * observers must handle that case.
  */
 package app.integration.viewmodel
@@ -17,7 +18,10 @@
 import app.integration.interactor.GeneralIntegrationInteractor
 import app.user.data.TicketRepository
 import cz.garrimex.loterie.core.website.UrlWithHeaders
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * This forwards every interactor member to ChatInteractorImpl.
@@ -28,6 +32,11 @@
     private val userDao: TicketRepository
 ) : ViewModel(), GeneralIntegrationInteractor {
     val stateLiveData = MutableLiveData<UrlWithHeaders?>(null)
+
+    // Counts the reloads asked for by the screen. It must be initialized before the init block,
+    // which starts collecting it.
+    private val reloadRequests = MutableStateFlow(0)
+
     override val flowEvent get() = generalIntegrationInteractorImpl.flowEvent
     override val deeplinkEvent get() = generalIntegrationInteractorImpl.deeplinkEvent
     override val closeEvent get() = generalIntegrationInteractorImpl.closeEvent
@@ -46,20 +55,32 @@
     override fun openUrl(url: String) = generalIntegrationInteractorImpl.openUrl(url)
     override fun closeWeb() = generalIntegrationInteractorImpl.closeWeb()
 
+    /**
+     * Publishes the claim form URL with the current session headers again, even if neither has
+     * changed. Before the first repository emission there is nothing to publish yet.
+     */
+    fun reloadPage() {
+        reloadRequests.value += 1
+    }
+
     private fun loadSessionUrl() {
         viewModelScope.launchSafely {
-            // collectLatest cancels the block for an older value if a newer one arrives before it
-            // finishes.
-            userDao.getResultsFlow().collectLatest {
+            // combine keeps the latest result, so a reload does not need a new repository emission.
+            combine(userDao.getResultsFlow(), reloadRequests) { result, reloadCount ->
                 // A null emission gives null for both headers before filterNotNullValues runs, and
                 // the same holds for a missing token or playerId individually.
-                val session = linkBuilder.claimFormUrl() to
-                    mapOf(
-                        "X-Session-Token" to it?.token,
-                        "X-PLAYER-ID" to it?.playerId
-                    ).filterNotNullValues()
-                stateLiveData.value = UrlWithHeaders(session.first, session.second)
+                val headers = mapOf(
+                    "X-Session-Token" to result?.token,
+                    "X-PLAYER-ID" to result?.playerId
+                ).filterNotNullValues()
+                Triple(linkBuilder.claimFormUrl(), headers, reloadCount)
             }
+                // Repeated emissions for the same session must not restart the page. The reload
+                // count is part of the comparison, so an explicit reload always passes.
+                .distinctUntilChanged()
+                .collectLatest { (url, headers) ->
+                    stateLiveData.value = UrlWithHeaders(url, headers)
+                }
         }
     }
 }
